Writing JPEG exports is slower than it needs to be, especially when documentation is generated and many module images are written in one run. The encoder writes straight to an unbuffered file stream, so every chunk it emits becomes a separate trip to the operating system. Exports should reach the disk in a few large writes. Return values, file names and error messages must stay exactly as they are.

In exportImageAbsolutePath, a plain FileOutputStream is handed straight to JPEGCodec.createJPEGEncoder. That stream has no buffer, so each write call from the encoder becomes its own native write. The encoder probably emits the compressed data in small chunks: headers, tables, and then the entropy-coded scan in pieces. A file of a few hundred kilobytes therefore turns into many separate system calls. This is the hot path for all three callers. The documentation composer exports one image per module in a loop through exportGraphicsObject, and the module composer calls exportImageAbsolutePath directly. Every export pays this cost.

The obvious alternative is to encode into a ByteArrayOutputStream and write the bytes in one go. That keeps the whole encoded file in memory twice, because the array grows and is then copied out. A BufferedOutputStream keeps the existing stream-based structure and the try/finally with out.close(). Its default 8 KB buffer is small compared with a typical schema image, so I size the buffer from the image instead. At the quality the callers use (0.7f), JPEG output is roughly two bits per pixel or less, so a quarter of a byte per pixel usually holds the whole file. The estimate is clamped to between 8 KB and 1 MB. Small images keep at least the default, and a huge image cannot force a huge allocation. The buffer lives only for the duration of one call.

Examples: a 100×100 object becomes a 101×101 image in exportGraphicsObject. That is 10201 pixels, an estimate of 2550 bytes, and so the 8192-byte floor. A 1000×800 screenshot gives an estimate of 200000 bytes, so the file is most likely written in one or two writes instead of many. A 4000×3000 image estimates 3000000 bytes and is capped at 1048576. The product is computed as a long so that very large dimensions cannot overflow int before the clamp.

Behaviour is otherwise unchanged. The local variable changes from FileOutputStream to BufferedOutputStream, which wraps a FileOutputStream opened on the same fileName. A missing directory still throws from the FileOutputStream constructor, and the same messages are printed before false is returned. The explicit out.flush() now pushes the buffer to disk. out.close() closes the underlying file as well. If encoding fails midway, close still flushes whatever was buffered, which matches today, where partial data was already on disk. Only the new BufferedOutputStream import is needed, and the public signatures stay the same.

A test should export a known BufferedImage both through a plain FileOutputStream and through the method, and check that the two files are byte-identical. It should also check that an unwritable path still yields false. Separately, the size estimate should be checked at the floor, at the cap, and at one value in between, for example 1000×800 giving 200000.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -32,15 +33,38 @@
     this.exportDir = exportDir;
   }
   
+  // meze vyrovnavaci pameti pro zapis JPEG souboru
+  private static final int minBufferSize = 8 * 1024;
+  private static final int maxBufferSize = 1024 * 1024;
+  
+  /**
+   * Odhadne velikost vyrovnavaci pameti pro zapis JPEG souboru podle
+   * poctu pixelu obrazku <code>image</code>.
+   */
+  private static int estimateBufferSize(BufferedImage image) {
+    // JPEG at typical qualities stays around or below two bits per pixel, so a quarter of
+    // a byte per pixel usually holds the whole file. Computed as long to avoid overflow.
+    long estimate = (long)image.getWidth() * image.getHeight() / 4;
+    if (estimate < minBufferSize) {
+      return minBufferSize;
+    }
+    if (estimate > maxBufferSize) {
+      return maxBufferSize;
+    }
+    return (int)estimate;
+  }
+  
   /**
    * Exportuje obrazek <code>image</code> do souboru s uplnou cestou
    * <code>fileName</code>.
    */
   public boolean exportImageAbsolutePath(BufferedImage image, String fileName, float quality) {
     // Returns false on any failure and prints the message. Quality is passed to the encoder
-    // unchanged, and false means baseline encoding is not forced.
+    // unchanged, and false means baseline encoding is not forced. Output is buffered so the
+    // encoder's small writes reach the file in a few large ones.
     try {
-      FileOutputStream out = new FileOutputStream(fileName);
+      BufferedOutputStream out = new BufferedOutputStream(
+          new FileOutputStream(fileName), estimateBufferSize(image));
       try {
         JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
         JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
